The barcode helper can draw a barcode or QR code into a bitmap and can dump a bitmap as a '#'/'.' text picture, but it cannot read a code back out of a bitmap. Anyone who wants to check that a generated code really holds the intended content, or to read a code from a saved image, has to write their own ZXing reading code. We need a way to get the text back from a bitmap, limited to the same barcode types generateBitmap supports, using the same GBK character set, returning null when nothing readable is found.

Today the class does two unrelated things. generateBitmap takes content, an integer type and a size, maps the type to a ZXing BarcodeFormat through a ten-case switch (0 to 8 are the linear formats, 9 is QR_CODE, anything else falls to a default branch that also picks QR_CODE and forces a square height), encodes with a GBK character set and level H error correction, and paints each module black or white. bitmapToString thresholds the red channel into a text picture. Nothing goes the other way: once a bitmap exists, the only view of it the class offers is that text picture, which shows shapes but not content.

That gap matters for the class's own job. A generated UPC or QR code can silently differ from what the caller had in mind, and the natural check is to scan the result. A reader also helps when a code is loaded from an image. ZXing, which the file already depends on for writing, ships the reading side in the same core library: MultiFormatReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource. So no new dependency is needed, only new imports from packages already in use.

The one structural problem is that the knowledge of which formats this class deals in lives inside the switch in generateBitmap. A reader should be restricted to exactly those formats, both so that it does not report some unrelated symbology and so that the two directions stay in step if a type is ever added. Duplicating the list in a second switch or a second hand-written set invites drift. I want the list to exist once.

The switch itself suggests the shape: every case from 0 to 9 only assigns a constant, in index order. That is an array indexed by type. I turn it into a private static final BarcodeFormat array, FORMATS, in the same order, UPC_A at 0 through QR_CODE at 9. generateBitmap then picks FORMATS[type] when type is in the range 0 to FORMATS.length - 1, and otherwise takes QR_CODE and sets nHeight to nHeightBmp, which is exactly what the default branch did. The reader passes Arrays.asList(FORMATS) as the POSSIBLE_FORMATS hint. I considered keeping the switch and building a set next to it, but then the switch and the set would be two sources of truth, which is the thing I am trying to avoid.

The behaviour of generateBitmap must not move. Type 8 at 300x100 still becomes CODE_128 at 300x100; type 9 at 200x50 stays QR_CODE at 200x50; type 42 at 200x50 still becomes a 200x200 QR code, because the else branch assigns nHeightBmp, which is still nWidth. Negative types were also default before and are still the fallback, since the range check starts at 0. The comment above nHeightBmp talks about "the default branch", which no longer exists as such, so I reword it to the fallback for unknown types while keeping its example, which stays correct.

The character set is the other thing both directions must share. Encoding uses "GBK" as a literal in the hints map. If a QR code carries byte-mode text in GBK without an ECI marker, the reader has to be told GBK as well or it guesses, and Chinese text could come back garbled. So I lift "GBK" into a private constant, CHARSET, use it in the encode hints, and pass it as DecodeHintType.CHARACTER_SET when reading. The stored value does not change, so codes already printed are unaffected. The comment above the hints still says GBK is the character set used; I extend it slightly to say the reader uses the same one.

The new public method is decodeBitmap(Bitmap), returning the text of the first code found or null. It returns null for a null bitmap, mirroring generateBitmap's null-for-nothing convention. It pulls the pixels with getPixels exactly as bitmapToString already does, with stride w and the full rectangle, wraps them in an RGBLuminanceSource, binarises with HybridBinarizer and calls MultiFormatReader.decode with the hints. I add TRY_HARDER because the callers are utilities rather than live camera frames, so spending more time for reliability is the right trade.

Error handling: MultiFormatReader.decode with a hints map throws NotFoundException when no code is found, and in this version of the API that covers format and checksum failures too. Not finding a code is an ordinary answer for a reader, so I return null without printing a stack trace; generateBitmap prints stack traces because a WriterException there means the caller passed content the format cannot hold, which is a caller error worth seeing. Returning null keeps the two public methods consistent in what "nothing" looks like.

A subtle difference from bitmapToString is worth a comment. That method judges darkness by the red channel only, so a pure blue pixel counts as dark. RGBLuminanceSource computes luminance from all three channels, so the reader sees a blue pixel as fairly dark but a yellow one as light. I do not change bitmapToString; its red-only rule is documented and may be relied on. I only note in the reader that it weighs every channel, so nobody assumes the two agree on borderline colours.

Round trips have known edges that come from ZXing, not from this class. UPC and EAN writers add a check digit when it is absent, so type 0 with "03600029145" should produce a bitmap that probably reads back as "036000291452", one digit longer than the input. An EAN-13 whose first digit is 0 is probably reported by ZXing as UPC_A with the leading zero dropped, since UPC_A is in the allowed set. A caller comparing strings should be prepared for that; I mention it in the Javadoc only in general terms, saying the content comes back as the barcode stores it.

Bitmaps from generateBitmap always carry ZXing's default quiet zone because the writer adds margins, and the HybridBinarizer falls back to a global histogram for very small images, so small generated codes should still read. The type-42 fallback case, a square QR code, also reads back, since QR_CODE is in FORMATS.

Examples. Today, generateBitmap("12345", 8, 300, 100) gives a 300x100 CODE_128 bitmap and the only thing the class can do with it is bitmapToString, which yields 100 lines of 300 '#' and '.' characters. With the new lines the same bitmap passed to decodeBitmap returns "12345". A plain white bitmap passed to decodeBitmap returns null, where today there is no reading call at all.

A test should pin down several things. Each type 0 to 9 with valid content should round-trip through generateBitmap and decodeBitmap, allowing for the check-digit growth on the UPC and EAN types. An unknown type such as 42 should still produce a square bitmap whose height equals the requested width. decodeBitmap(null) and a blank bitmap should both give null. A QR code holding Chinese text should read back identical, which exercises the shared GBK setting.

The class header comment says the methods share no state; after this they share the format table and character set constant, both immutable, so I rewrite the header to describe the reader and that shared table. The remaining pieces are the new imports: BinaryBitmap, DecodeHintType, MultiFormatReader, NotFoundException, RGBLuminanceSource and Result from com.google.zxing, HybridBinarizer from com.google.zxing.common, and java.util.Arrays for the format list.

@@ -1,8 +1,10 @@
 /*
- * Draws barcodes and QR codes into bitmaps with ZXing and renders a bitmap back as a text picture.
- * generateBitmap maps a small integer type to a barcode format, encodes the content and paints
- * each module black or white. bitmapToString thresholds the red channel of each pixel into rows of
- * '#' and '.'. The two methods share no state.
+ * Draws barcodes and QR codes into bitmaps with ZXing, reads them back out of bitmaps, and renders
+ * a bitmap as a text picture. generateBitmap maps a small integer type to a barcode format, encodes
+ * the content and paints each module black or white. decodeBitmap searches a bitmap for any of
+ * those same formats and returns the text it holds. bitmapToString thresholds the red channel of
+ * each pixel into rows of '#' and '.'. The methods share only the immutable format table and
+ * character set.
  */
 package com.syvinor.restaurants.utils;
 
@@ -10,16 +12,42 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapUtil {
+
+    // Barcode formats by type number: type 0 is UPC_A through type 9 QR_CODE. generateBitmap falls
+    // back to QR_CODE for any type outside this table, and decodeBitmap searches only these.
+    private static final BarcodeFormat[] FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.QR_CODE
+    };
+
+    // Character set used both to encode text into codes and to read byte-mode text back out.
+    private static final String CHARSET = "GBK";
 
     /**
      * Returns null for null or empty content, or when ZXing rejects the content for the chosen
@@ -29,54 +57,25 @@
         if (content == null || content.equals("")) {
             return null;
         }
-        // Only the default branch uses this value, forcing square output for unknown types. Type
-        // 42 at 200x50 gives a 200x200 QR code, while type 9 keeps the requested 200x50.
+        // Only the fallback for unknown types uses this value, forcing square output. Type 42 at
+        // 200x50 gives a 200x200 QR code, while type 9 keeps the requested 200x50.
         int nHeightBmp = nWidth;
 
-        BarcodeFormat format = BarcodeFormat.QR_CODE;
-        switch (type) {
-            case 0:
-                format = BarcodeFormat.UPC_A;
-                break;
-            case 1:
-                format = BarcodeFormat.UPC_E;
-                break;
-            case 2:
-                format = BarcodeFormat.EAN_13;
-                break;
-            case 3:
-                format = BarcodeFormat.EAN_8;
-                break;
-            case 4:
-                format = BarcodeFormat.CODE_39;
-                break;
-            case 5:
-                format = BarcodeFormat.ITF;
-                break;
-            case 6:
-                format = BarcodeFormat.CODABAR;
-                break;
-            case 7:
-                format = BarcodeFormat.CODE_93;
-                break;
-            case 8:
-                format = BarcodeFormat.CODE_128;
-                break;
-            case 9:
-                format = BarcodeFormat.QR_CODE;
-                break;
-            default:
-                format = BarcodeFormat.QR_CODE;
-                nHeight = nHeightBmp;
-                break;
+        BarcodeFormat format;
+        if (type >= 0 && type < FORMATS.length) {
+            format = FORMATS[type];
+        } else {
+            format = BarcodeFormat.QR_CODE;
+            nHeight = nHeightBmp;
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        // GBK is the character set used to encode the text. Level H is ZXing's highest error
-        // correction and matters only to formats that use it, such as QR.
-        hints.put(EncodeHintType.CHARACTER_SET, "GBK");
+        // GBK is the character set used to encode the text, and decodeBitmap reads with the same
+        // one. Level H is ZXing's highest error correction and matters only to formats that use
+        // it, such as QR.
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             matrix = writer.encode(content, format, nWidth, nHeight, hints);
@@ -102,6 +101,39 @@
 
         Bitmap bitmap = Bitmap.createBitmap(data, 0, nWidth, nWidth, nHeight, Bitmap.Config.RGB_565);
         return bitmap;
+    }
+
+    /**
+     * Reads the first barcode or QR code found in the bitmap and returns its text as the code
+     * stores it, or null when the bitmap is null or holds no readable code. Only the formats
+     * generateBitmap can write are searched, and byte-mode text is read as GBK. Linear formats
+     * report their check digit, so the text can be longer than what was passed to generateBitmap.
+     */
+    public static String decodeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int h = bmp.getHeight();
+        int w = bmp.getWidth();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // ZXing derives luminance from all three channels, so unlike bitmapToString a colour is
+        // judged by its overall brightness rather than by red alone.
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(FORMATS));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = new MultiFormatReader().decode(binary, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            // No readable code is an ordinary answer for a reader, not a caller error.
+            return null;
+        }
     }
 
     /**
